Following a team's coming fixtures takes one tap per match. A competition section can hold many matches that have not started, and the section title row itself only shows text.

Let the user long-press a section title in the list to follow every upcoming match in that section at once. If all of them are already followed, the same gesture should unfollow them. Live and finished matches stay untouched. The user should see a short confirmation, or the usual connection message when offline. A section with no upcoming matches should not react. The per-match toggle must keep working as it does.

Today the only way to follow a match from this list is the toggle on its own row. The click handler checks the network, takes the match at its stored position, and either unsubscribes it and deletes it from the favourites table or subscribes it and inserts a FavModel of type "match". Then it calls notifyDataSetChanged. All of that work is tied to one match and one tap, and nothing in it can be used for several matches together.

The section row does even less. In onBindViewHolder a holder that is not a ViewHolder is cast to SectionViewHolder and gets its text from getContent, and that is the end of it. Yet the section is the natural unit here, because a supporter usually wants every coming fixture in a competition and not a hand-picked few. So the section title is where I want to put the group action.

I choose a long press over a tap. The action can touch many matches and probably sends one subscribe request for each, so a stray tap while scrolling should not set it off. A dedicated button in the title row would be easier to discover, but it needs a layout change and an icon, and I would rather keep this inside the adapter. The gesture attaches to itemView in the section branch of the bind, next to the text.

First I need one definition of an upcoming match. The present condition for showing the toggle is that the match is neither finished nor living, where those mean the statuses "Played" and "Playing". I move that into isUpcoming and let the row binding use it as well. That way the section action covers exactly the rows that offer a toggle, and the two cannot drift apart later. The living flag stays, since the start time and score color still depend on it.

A null status needs care. The row binding calls status.equals directly and throws if it is null, and I leave that as it is. The section scan, however, can reach rows that have not been bound yet, so a throw there would come from a gesture on a different row. For that reason isUpcoming returns false for a null status. In the binding this makes no difference, because the earlier equals call is reached first.

Next is finding the matches of a section. The list is flat, so a section is whatever lies between its title row and the next title row or the end of the list. getUpcomingMatches walks forward from the title, stops at the next row of type 1, skips null entries and keeps the upcoming ones. It also checks that the stored position still holds a title row. The listener keeps its position from bind time, just as the row toggle does, and if the list has shifted underneath it I prefer doing nothing over following the wrong group.

The direction of the action has to be clear when the section is mixed. If at least one upcoming match is not followed, the gesture follows the missing ones; only when all are followed does it unfollow. Flipping each match individually would be the literal reading of a toggle, but it would turn two followed out of five into three followed out of five, which nobody wants. The cost is that a hand-made selection is not restored by a second long press: two followed becomes five and then none. I accept that as the predictable behaviour of a select-all control.

Take a section title at position 0 with five matches at 1 to 5 and another title at 6. The statuses are "Played", "Playing", and then three times "Fixture", and the match at 4 is already followed. Under the present lines a long press on the title has no handler at all, and following the rest takes two taps, on rows 3 and 5, with a notifyDataSetChanged after each. Under the new lines the scan collects 3, 4 and 5, sees that 3 and 5 are unfollowed, subscribes those two, leaves 4 alone and redraws once. A second long press finds all three followed and unsubscribes all three. Rows 1 and 2 are never touched in either direction.

To share the work between the two gestures I pull the subscribe and unsubscribe branches into setFollowed, which takes the match and the wanted state. It returns at once when the match is already in that state, so the match at 4 in the example does not get a second subscription or a second insert. The arguments stay the same, including relate_type, the string id built with an empty prefix, and the "match" type. What is stored therefore has the same shape whichever gesture wrote it.

The row toggle then becomes a single call that asks for the opposite of the current state. A followed match is still unsubscribed and deleted, and an unfollowed one is still subscribed and inserted. The two context.getString calls in the old branches fetch a text and throw it away, so leaving them out changes nothing the user sees. I do not turn them into toasts for the single toggle, because the icon next to the finger already shows the result and the task wants that path left alone.

The section action does need a message, because many of the affected rows may be off screen. The strings attention_sucess and attention_cancelsucess already exist and, going by their names, are probably the right confirmations, so I show one of them through CommonUtils.showToast, once for the whole section. They are presumably worded without a count, which suits a group well enough. The offline case goes through checkNetwork, which holds the existing check and the please_connect_network toast, so both gestures give the same answer without a connection.

The order of checks in the long press matters a little. I look for upcoming matches first and return false if there are none, so a section of finished games neither reacts nor complains about the network for something it could not do anyway. When there are matches but no connection, the toast appears and the press counts as handled. I use notifyDataSetChanged once after the loop, in line with the row toggle, which relies on a full rebind to read the favourite state again.

One limit comes from the pinned title. The decoration probably draws a copy of the row on top of the list, and such a copy usually does not receive touches, so the long press would only work on the title at its real place in the list. That has to be checked on a device. It is also why I do not mark the title itself as followed: a drawn copy might keep showing an old state after the list changes.

Tests should pin the section boundaries and the direction. A section in the middle must stop before the next title, and the last one must run to the end of the list. A mixed section must end up fully followed with no second insert for matches already there, and a fully followed one must end up empty. A section holding only "Played" and "Playing" must return false and show nothing. Offline, no favourite may change. Finally, the row toggle should still flip exactly one match, with an upcoming row showing the toggle and a live one hiding it.

@@ -5,7 +5,9 @@
  * live minute, the teams with their logos, the score and the competition round. Each schedule row
  * has a follow toggle that, when the network is available, subscribes or unsubscribes the match,
  * adds or removes it in the local favourites table, and redraws the list so the toggle reflects
- * the favourite state.
+ * the favourite state. A long press on a section row does the same for all matches of that section
+ * that have not started yet: it follows the ones still missing, or unfollows them all when every
+ * one is already followed.
  */
 package com.ralvador.lottery.adapter;
 
@@ -30,6 +32,7 @@
 import com.ralvador.lottery.view.recyclerview.PinnedHeaderItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -101,10 +104,9 @@
             holder.mAttention.setSelected(false);
         }
         String status = entity.getStatus();
-        // Status "Playing" means live and "Played" means finished; any other value counts as not
-        // started. The status must not be null.
+        // Status "Playing" means live; isUpcoming tells matches that have not started from the live
+        // and finished ones. The status must not be null.
         boolean living = status.equals("Playing");
-        boolean finished = status.equals("Played");
         utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
         int a = 0;
         int b = 0;
@@ -139,7 +141,7 @@
 
         // Upcoming matches show an empty score and the follow toggle; live or finished ones show
         // the score, with 2 and 1 giving "2 - 1", and hide the toggle.
-        if (!finished && !living) {
+        if (isUpcoming(entity)) {
             holder.mScore_tv.setVisibility(View.VISIBLE);
             holder.mAttention.setVisibility(View.VISIBLE);
             holder.mScore_tv.setText("");
@@ -212,6 +214,9 @@
             setChildDatas((ViewHolder)holder,matchList.get(i),i);
         }else{
             ((SectionViewHolder)holder).textView.setText(matchEntity.getContent());
+            // Like the follow toggle, the listener is replaced on every bind and captures this
+            // position.
+            holder.itemView.setOnLongClickListener(new SectionLongClickListener(i));
         }
     }
 
@@ -226,6 +231,78 @@
         if(viewType == 1){
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a match has not started yet, the only state in which its row offers the follow
+     * toggle. "Playing" means live and "Played" means finished; a match without a status does not
+     * count as upcoming.
+     */
+    private boolean isUpcoming(MatchEntity entity) {
+        String status = entity.getStatus();
+        return status != null && !status.equals("Playing") && !status.equals("Played");
+    }
+
+    /**
+     * Collects the upcoming matches that lie between the section row at the given position and the
+     * next section row, or the end of the list. The result is empty when the position does not hold
+     * a section row any more.
+     */
+    private List<MatchEntity> getUpcomingMatches(int sectionPosition) {
+        List<MatchEntity> upcoming = new ArrayList<MatchEntity>();
+        if (getItemViewType(sectionPosition) != 1) {
+            return upcoming;
+        }
+        for (int i = sectionPosition + 1; i < matchList.size() && getItemViewType(i) != 1; i++) {
+            MatchEntity entity = getItem(i);
+            if (entity != null && isUpcoming(entity)) {
+                upcoming.add(entity);
+            }
+        }
+        return upcoming;
+    }
+
+    private boolean hasUnfollowed(List<MatchEntity> matches) {
+        for (MatchEntity entity : matches) {
+            if (!BaseApplication.isFavourite(entity.getMatch_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings one match into the wanted follow state; a match already in that state is left alone.
+     * The caller redraws the list.
+     */
+    private void setFollowed(MatchEntity entity, boolean followed) {
+        if (BaseApplication.isFavourite(entity.getMatch_id()) == followed) {
+            return;
+        }
+        // Following subscribes the match and stores it as a FavModel of type "match", keyed by the
+        // match id; unfollowing unsubscribes it and removes it from the local favourites table.
+        if (followed) {
+            CommonUtils.subscribe(context, entity.getMatch_id(),
+                    entity.relate_type);
+            FavModel addr = new FavModel();
+            addr.id = "" + entity.getMatch_id();
+            addr.type = "match";
+            LotteryDbDao.insertFav(context, addr);
+        } else {
+            CommonUtils.unsubscribe(context, entity.getMatch_id(),
+                    entity.relate_type);
+            LotteryDbDao.deleteFav(context, entity.getMatch_id());
+        }
+    }
+
+    /** Returns whether the network is available, and shows a toast when it is not. */
+    private boolean checkNetwork() {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+        CommonUtils.showToast(context,
+                context.getString(R.string.please_connect_network));
         return false;
     }
 
@@ -279,32 +356,50 @@
         @Override
         public void onClick(View v) {
             // Without a network connection, only a toast is shown and nothing changes.
-            if (!CommonUtils.isNetworkAvailable(context)) {
-                CommonUtils.showToast(context,
-                        context.getString(R.string.please_connect_network));
+            if (!checkNetwork()) {
                 return;
             }
 
             MatchEntity entity = matchList.get(position);
 
-            // A followed match is unsubscribed and removed from the local favourites table; any
-            // other is subscribed and stored as a FavModel of type "match", keyed by the match id.
-            if (BaseApplication.isFavourite(entity.getMatch_id())) {
-                CommonUtils.unsubscribe(context, entity.getMatch_id(),
-                        entity.relate_type);
-                LotteryDbDao.deleteFav(context, entity.getMatch_id());
-                context.getString(R.string.attention_cancelsucess);
-            } else {
-                CommonUtils.subscribe(context, entity.getMatch_id(),
-                        entity.relate_type);
-                FavModel addr = new FavModel();
-                addr.id = "" + entity.getMatch_id();
-                addr.type = "match";
-                LotteryDbDao.insertFav(context, addr);
-                context.getString(R.string.attention_sucess);
-            }
+            setFollowed(entity, !BaseApplication.isFavourite(entity.getMatch_id()));
             // Rebinds every row so each toggle's selected state is read again in setChildDatas.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Follows or unfollows all upcoming matches of one section; it keeps the position of the
+     * section row from bind time.
+     */
+    class SectionLongClickListener implements View.OnLongClickListener {
+        int position;
+
+        public SectionLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            List<MatchEntity> upcoming = getUpcomingMatches(position);
+            // Nothing to follow in this section, so the press is not handled.
+            if (upcoming.isEmpty()) {
+                return false;
+            }
+            if (!checkNetwork()) {
+                return true;
+            }
+
+            // A partly followed section is completed; only a fully followed one is unfollowed.
+            boolean follow = hasUnfollowed(upcoming);
+            for (MatchEntity entity : upcoming) {
+                setFollowed(entity, follow);
+            }
+            // The affected rows may be off screen, so the result is confirmed with a toast.
+            CommonUtils.showToast(context, context.getString(
+                    follow ? R.string.attention_sucess : R.string.attention_cancelsucess));
+            notifyDataSetChanged();
+            return true;
+        }
+    }
 }
